When the application object is already initialized at launch, the splash routes to the next screen almost at once and only flashes by, which looks like a glitch. The splash should stay visible for a short minimum time. When initialization itself takes longer than that minimum, it should add no extra delay. Routing and error handling stay as they are.

Today the callable started in onCreate polls app.hasInitialized() every 200 ms on an IO thread. It logs the cost since `current` and returns true, and the subscriber then routes on the main thread. If the app is already initialized when the splash is created, the loop body never runs. The cost is close to zero and the splash finishes almost as soon as it is drawn. That is the flash I want to get rid of. Nothing in these lines sets a lower bound on how long the splash is shown. The only timing is the polling interval, and it applies only while setup is still running.

The natural place for a minimum is inside the same callable, right after the loop. There the elapsed time since onCreate is already computed for the cost log, and we are already on an IO thread where sleeping is harmless. I compute the cost once, log it exactly as before, and then sleep the remainder of a fixed minimum, MIN_SPLASH_MILLIS, set to 800 ms. I considered delaying on the Rx side instead, for example with a delay operator before observeOn. That would add the full delay every time, even after a slow setup, and we want only the remainder. A Handler postDelayed in the subscriber would split the timing logic across threads. Keeping it in the callable means the existing error path still covers everything. An InterruptedException from the extra sleep behaves like one from the 200 ms poll: it is logged and startApp runs.

I put the arithmetic in a small static helper, remainingSplashMillis. It returns the minimum minus the elapsed time, clamped at zero, so a setup that overruns never produces a negative sleep. I make it package-private so a unit test can pin it down without starting an activity. Passing 0 should give 800, 300 should give 500, 800 should give 0, and 1000 should give 0. The callable only sleeps when the remainder is positive, and it logs that it is holding the splash so the extra wait is visible next to the existing wait lines.

Here are two examples. If setup is already done at onCreate, the current code logs a cost of about 0 and routes right away. With the new lines it logs the same cost, then holds for about 800 ms before the subscriber routes. If setup takes 1 s, the current code logs about five wait lines and a cost near 1000, then routes. The new code does exactly the same and adds nothing, because the remainder is 0. Either way the routing decisions on hasLoggedIn, the two welcome properties and startApp are unchanged.

The comment above the callable describes the polling timing, so it needs to mention the extra hold, or it would suggest routing happens as soon as setup ends. The header comment still holds: the wait still runs on an IO thread and routing still happens on the main thread. Time spent delivering to the main thread is not counted, so the real on-screen time is probably slightly above the minimum, which is fine.

@@ -34,6 +34,20 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate. Without it an app that is
+     * already initialized routes away at once and the splash only flashes by.
+     */
+    private static final long MIN_SPLASH_MILLIS = 800L;
+
+    /**
+     * Returns how much longer the splash must stay up after setup took elapsedMillis, never less
+     * than zero.
+     */
+    static long remainingSplashMillis(long elapsedMillis) {
+        return Math.max(0L, MIN_SPLASH_MILLIS - elapsedMillis);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +56,22 @@
         final NVApplication app = (NVApplication) getApplication();
 
         // Polls every 200 ms off the main thread. For example, a 1 s setup logs about five wait
-        // lines before the cost line. The callable only ever returns true, so the subscriber
-        // ignores the value.
+        // lines before the cost line. Once setup is done, the thread also sleeps out whatever is
+        // left of MIN_SPLASH_MILLIS, so a 300 ms setup still keeps the splash up for about 800 ms
+        // while a 1 s setup adds no extra delay. The callable only ever returns true, so the
+        // subscriber ignores the value.
         Observable.fromCallable(() -> {
             while(!app.hasInitialized()) {
                 LOG.info("wait till app env setup...");
                 Thread.sleep(200);
             }
-            LOG.warn("app env setup completely: cost:{}", (System.currentTimeMillis() - current));
+            long cost = System.currentTimeMillis() - current;
+            LOG.warn("app env setup completely: cost:{}", cost);
+            long remaining = remainingSplashMillis(cost);
+            if(remaining > 0) {
+                LOG.info("hold splash for another {} ms", remaining);
+                Thread.sleep(remaining);
+            }
             return true;
         }).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
